Edits in the diagnostic editor get lost from sight when the current project changes. After editing one project and switching to another, the editor is still marked dirty, but Save writes only the project that is current now and then shows the editor as clean, so the first project's edits are never written.

Save should write every project with unsaved edits as well as the current one, and the editor tab should name the other projects still waiting to be saved. If saving is cancelled or fails partway, the editor must stay dirty for whatever was not written.

The editor keeps one boolean, `_dirty`, for everything that happens in it. `setDirty` stores the flag and fires `PROP_DIRTY`, and nothing records which project the edit belonged to. `doSave` then asks `getCurrentDiagnosticAspect` for the aspect at the moment of saving, writes that one and calls `setDirty(false)`. As long as the current project never changes between the edit and the save, the two agree. Once it changes, the flag speaks about one project and the save acts on another.

Take an editor whose input is named "Diagnostics" and two projects, Alpha and Beta. I edit a condition in Alpha, so `setDirty(true)` runs, and then Beta becomes current. Under the present lines the tab reads "Diagnostics - Beta" with the dirty marker. Save writes Beta's aspect, which nobody touched, and clears the flag. Alpha's edit exists only in memory, and the user has just been told that all is well. That is worse than a failed save, because there is no sign of it.

One way out would be to capture a single aspect when the editor opens and always save that. The method `getCurrentDiagnosticAspect` speaks against it: the editor is meant to follow the current project, and property sections use it to fetch what they edit. An editor bound to its first project would save the wrong thing for every edit made after a switch. Saving automatically on a switch is no better, since it writes edits the user may not want written yet, and the retitling call arrives after the change anyway, as far as I can tell.

So I remember the unsaved aspects themselves. `_unsavedAspects` maps each project to the aspect that was current when an edit was reported. The project is the key rather than the aspect, because a project's model may be loaded again and hand out a new aspect object. A later edit in the same project then replaces the entry instead of leaving two competing ones. The map keeps insertion order, so the tab and the save both go through the projects in the order they were first edited.

`_dirty` stays, even though it looks derivable from the map. An edit can be reported while no project is current, or while there is no aspect, and then there is nothing to put into the map. Today the editor still turns dirty in that situation, and I want it to go on doing so. The field comment has to change, because the flag is now set in `updateDirtyState`, which serves both `setDirty` and `doSave`.

`setDirty` keeps its signature and its plain meaning. With true it books the edit on the current project, and with false it forgets every project. I considered letting false clear only the current project, but a caller who passes false today gets a clean editor afterwards, and that should hold. Sections such as the condition section just call `setDirty(true)`, so they gain the bookkeeping without being touched.

The save has to go on writing the current project even when no edit was reported for it. The table cell modifier calls `doSave(null)` directly, and it may well do so without marking the editor dirty first. Skipping an unmarked project would turn that call into nothing. So the current aspect is written first, fetched fresh as now, and its entry is dropped. Whatever remains in the map belongs to other projects, and those follow one by one.

The consequence is that such a direct save also writes Alpha's pending edits while Beta is current. I think that is right: within a single project a direct save already writes the whole aspect with all its pending edits, so the same call covering all of the editor's pending edits is consistent. The alternative would be a save that leaves some of them out, which is the problem I am removing.

There is one awkward case, a save with no current project at all while Alpha is still remembered. Fetching the current aspect then has little chance of giving anything useful, and a failure there would keep Alpha from being written. So that step is skipped when there is no current project but something is remembered. If nothing is remembered either, the call goes through exactly as before.

With several projects to write, a save can stop in the middle. Each project leaves the map only after its own write has returned. If the write of a remembered project throws, the exception still reaches the caller, and the `finally` block sets the dirty state from what is left. Cancelling is checked before each remembered project, with the same result. A cancelled save therefore leaves a dirty editor, and the next save picks up only the leftovers plus the current project. `SubMonitor.convert` accepts null, which the cell modifier's call needs, and I loop over a copy of the keys because entries are removed along the way.

The user also has to see that something is pending elsewhere. `updateTitle` therefore appends the other unsaved projects to the part name, each with an asterisk. In the example the tab now reads "Diagnostics - Beta (*Alpha)", Save writes Beta and then Alpha, and the tab returns to "Diagnostics - Beta" without the marker. I use the asterisk rather than a word so that no new translated text is needed. The tooltip still gets only the project name.

The suffix depends on the map, so the title must be refreshed when the map changes and not only when the project does. `updateDirtyState` does that before it fires `PROP_DIRTY`. When Alpha becomes current again, its own name is left out of the suffix, because the marker on the tab already speaks for it. With no current project `updateTitle` leaves the old name alone, so a suffix can linger until a project is current again. I accept that, since the dirty marker itself is correct.

Two things outside these lines still have to be checked. `saveDiagnosticsAspect` takes the aspect as its argument and so probably finds the storage from it, but if it consulted the current project instead, Alpha's aspect would end up in the wrong place. The other is timing: a property section that commits a field only after the switch would have its edit booked on the new project. Booking at the time of the call is the best the editor can do with a plain boolean.

A test should edit Alpha, switch to Beta, and check that the editor is dirty and the part name ends in "(*Alpha)". After `doSave` with a `NullProgressMonitor`, both aspects should be stored, `isDirty` should be false and the suffix gone. A second case should pass a cancelled monitor and expect Beta written, Alpha not written and the editor still dirty. A third should call `doSave(null)` on a clean editor and find the current aspect written as today.

@@ -2,9 +2,11 @@
  * A multi-page form editor over the current project's diagnostic aspect, with a basic information
  * page holding the diagnostic tree, a priority page, and two PSR pages for scopes and
  * responsibilities, each with a system section and a user section. Pages report their edits
- * through setDirty, doSave writes the whole aspect back, and refreshInstance reaches the tree
- * through the basic page. The static refresh method retitles every open instance when the current
- * project changes.
+ * through setDirty, which remembers the aspect of the project that is current at that moment.
+ * doSave writes the whole aspect of the current project back, followed by the remembered aspects
+ * of other projects, so that edits survive a change of the current project. refreshInstance
+ * reaches the tree through the basic page. The static refresh method retitles every open instance
+ * when the current project changes; the title also names the other projects with unsaved edits.
  */
 package com.dravera.pas.diag.ui.aspect.editors;
 
@@ -21,6 +23,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,10 +35,17 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The diagnostic editor: the diagnostics of the current project with their instances, and the
  * priorities, scopes and responsibilities. The selected diagnostic or instance is edited in the
  * properties view (tabs contributed under {@link #CONTRIBUTOR_ID}).
+ * <p>
+ * The editor follows the current project. Edits made before a change of project stay pending and
+ * are written by the next save, together with the project that is current then.
  */
 public class DiagnosticAspectEditor extends FormEditor implements ITabbedPropertySheetPageContributor {
 
@@ -44,10 +54,17 @@
 	public static final String CONTRIBUTOR_ID = "com.dravera.pas.diag.ui.aspect.propertyContributor"; //$NON-NLS-1$
 
 	/**
-	 * Kept here rather than derived from the model; only setDirty changes it, including the call
-	 * from doSave.
+	 * Kept here rather than derived from the model; only updateDirtyState changes it, on behalf of
+	 * setDirty and doSave.
 	 */
 	private boolean _dirty;
+
+	/**
+	 * The aspects with unsaved edits, by the project that was current when the edit was reported,
+	 * in the order of the first edit. Can be empty in a dirty editor, when an edit was reported
+	 * without a current project.
+	 */
+	private final Map<IPasProject, DiagnosticAspect> _unsavedAspects = new LinkedHashMap<>();
 
 	@Override
 	protected void addPages() {
@@ -70,7 +87,11 @@
 			ExceptionLogger.logException(e);
 		}
 		// The tab then shows the input's name followed by the project's name.
-		updateTitle(PlatformLogicPlugin.getProjectManager().getCurrentPasProject());
+		updateTitle(getCurrentPasProject());
+	}
+
+	private IPasProject getCurrentPasProject() {
+		return PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 	}
 
 	/** the diagnostic aspect of the current project */
@@ -88,8 +109,35 @@
 		}
 	}
 
+	/**
+	 * Marks the editor as edited or as clean. An edit is booked on the project that is current at
+	 * the time of the call; passing false forgets the unsaved edits of all projects.
+	 */
 	public void setDirty(boolean dirty) {
+		if (dirty) {
+			rememberUnsavedAspect();
+		} else {
+			_unsavedAspects.clear();
+		}
+		updateDirtyState(dirty);
+	}
+
+	private void rememberUnsavedAspect() {
+		IPasProject currentProject = getCurrentPasProject();
+		if (currentProject == null) {
+			return;
+		}
+		DiagnosticAspect aspect = getCurrentDiagnosticAspect();
+		if (aspect != null) {
+			// Replaces an older aspect object of the same project but keeps its position.
+			_unsavedAspects.put(currentProject, aspect);
+		}
+	}
+
+	private void updateDirtyState(boolean dirty) {
 		_dirty = dirty;
+		// The title names the other projects with unsaved edits, which may just have changed.
+		updateTitle(getCurrentPasProject());
 		// Firing PROP_DIRTY makes the workbench query isDirty again, which updates the dirty
 		// marker and whether Save is enabled.
 		firePropertyChange(PROP_DIRTY);
@@ -102,10 +150,35 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// Saves the aspect of whichever project is current at save time, not one captured when the
-		// editor was opened.
-		DiagPersistenceUtils.saveDiagnosticsAspect(getCurrentDiagnosticAspect());
-		setDirty(false);
+		IPasProject currentProject = getCurrentPasProject();
+		// The project that is current at save time is written whether or not an edit was reported
+		// for it. Without a current project, the remembered aspects are all there is to write.
+		if (currentProject != null || _unsavedAspects.isEmpty()) {
+			DiagPersistenceUtils.saveDiagnosticsAspect(getCurrentDiagnosticAspect());
+			_unsavedAspects.remove(currentProject);
+		}
+		try {
+			saveRememberedAspects(monitor);
+		} finally {
+			// A cancelled or failed save leaves projects behind; the editor stays dirty for them.
+			updateDirtyState(!_unsavedAspects.isEmpty());
+		}
+	}
+
+	/** writes the remembered aspects one by one and forgets each as soon as it is written */
+	private void saveRememberedAspects(IProgressMonitor monitor) {
+		// The monitor may be null, which convert accepts.
+		SubMonitor progress = SubMonitor.convert(monitor, _unsavedAspects.size());
+		// Iterates over a copy because the written projects are removed from the map.
+		for (IPasProject project : new ArrayList<>(_unsavedAspects.keySet())) {
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(project.getName());
+			DiagPersistenceUtils.saveDiagnosticsAspect(_unsavedAspects.get(project));
+			_unsavedAspects.remove(project);
+			progress.worked(1);
+		}
 	}
 
 	@Override
@@ -131,6 +204,24 @@
 			return (T) new TabbedPropertySheetPage(this);
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * the title suffix naming the projects with unsaved edits other than the given one, for
+	 * example " (*A, *B)", or an empty string if there are none
+	 */
+	private String getOtherUnsavedProjectsSuffix(IPasProject pasProject) {
+		StringBuilder suffix = new StringBuilder();
+		for (IPasProject project : _unsavedAspects.keySet()) {
+			if (!project.equals(pasProject)) {
+				suffix.append(suffix.length() == 0 ? " (*" : ", *"); //$NON-NLS-1$ //$NON-NLS-2$
+				suffix.append(project.getName());
+			}
+		}
+		if (suffix.length() > 0) {
+			suffix.append(')');
+		}
+		return suffix.toString();
 	}
 
 	private DiagnosticTreeViewer getTreeViewer() {
@@ -150,7 +241,9 @@
 		String name = getEditorInput() == null ? "" : getEditorInput().getName(); //$NON-NLS-1$
 		// With no current project, the part name and tooltip keep their previous values.
 		if (pasProject != null) {
-			setPartName(name + " - " + pasProject.getName()); //$NON-NLS-1$
+			// The dirty marker alone does not tell that the edits belong to another project.
+			setPartName(name + " - " + pasProject.getName() //$NON-NLS-1$
+					+ getOtherUnsavedProjectsSuffix(pasProject));
 			setTitleToolTip(pasProject.getName());
 		}
 	}
